Deleting a field from the dashboard is unreliable. A long press shows the delete button on that card, but a long press on a second card leaves the first button showing too. A card scrolled off screen and back loses its delete button. Tapping another card while a delete button is up opens that field instead of leaving delete mode. The dashboard should have a single delete mode that belongs to one field at a time and survives scrolling. A tap anywhere should only leave that mode, and pressing delete should end it. The host should also be able to query and cancel the mode, for example on back.

Today the delete button is purely a per-view concern. The long-click listener makes `holder.mDeleteButton` visible on the card that was pressed and returns true. The click listener decides what a tap means by reading the visibility of that same card's button. `getView` hides the button on every bind so that a recycled view does not carry a stale button. There is no adapter-level notion of which field is being deleted. The state lives only in whichever view happens to be on screen.

That causes three visible faults. First, with fields A, B and C on screen, a long press on A and then one on C leaves both delete buttons visible. Nothing clears A's button when C enters delete mode. Second, the reset in `getView` cuts both ways: if A is in delete mode and the user scrolls it away and back, the rebind hides A's button. The user's intent is silently lost. Third, in that A-and-C state a tap on B calls `onFieldWeatherCardSelected` for B, because B's own button is invisible. The user is navigated away while two delete buttons are still up. Deleting a field is destructive, so this state is the one that most needs to be unambiguous.

The fix is to move delete mode out of the views and into the adapter as a single piece of state: the field whose card shows the delete button, or null when no card does. Every bind derives the button's visibility from that state. A recycled view still gets an explicit visibility on every bind, so the original concern about stale buttons stays covered. Scrolling no longer cancels the mode, because the state is not tied to a view.

I want to key the state on the `Field` object rather than on the position. Positions shift when the host removes or inserts fields. A stored position would then point the delete button at the wrong field, which is the worst failure here. I compare by identity instead of with `equals`. The object I store is exactly the one `mFields.get(position)` returned when the card was bound, and I do not want the behaviour to depend on how `Field` defines equality elsewhere. `selectedField` is already a final local in `getView`, so the listeners can capture it directly.

The long-click listener becomes "make this field the pending one". If that changes anything, it calls `notifyDataSetChanged()` so that every visible card rebinds. The card that previously had the button then loses it in the same pass, which fixes the two-buttons case without walking the view hierarchy. The listener still returns true so no click follows the long press, and the comment keeps saying so. Long-pressing the card that is already pending changes nothing, so I skip the redraw then.

The tap rule changes from "this card's button is invisible" to "no card is in delete mode". While the mode is active, a tap on any card only leaves it and selects nothing. This is a behaviour change a host would notice: in the A-and-C example above, tapping B today opens B, and afterwards it only dismisses delete mode. I think that is the right reading of a tap while a destructive action is armed. I also note it on `onFieldWeatherCardSelected` so the interface documentation stays true.

When the delete button is pressed, the adapter clears the pending field and redraws before it reports `position` to `onFieldWeatherCardDeleteButtonPressed`. If the host removes the field at once, the redraw is harmless. If the host asks for confirmation first, the card has already gone back to normal. A cancelled dialog then does not leave a button on screen that no longer matches the adapter's state. Today the button stays visible after being pressed until the card is tapped. That difference is visible too, so I record it on the interface method. Reporting the bound `position` stays correct, because every change to the pending field triggers a full rebind and the listener is recreated with the current position.

The host can also change the list on its own. The swipe refresh on the dashboard probably rebuilds the `fieldsWithLoadedWeather` list with new `Field` objects and then notifies the adapter. If the pending field disappears that way, no card would show a button, yet a non-null pending field would still turn every tap into a cancel. Nothing on screen would explain that. To close this gap I override `notifyDataSetChanged()` and drop the pending field when an identity scan of `mFields` no longer finds it, then call the super implementation. `ArrayAdapter` routes its own `add`, `remove` and `clear` through `notifyDataSetChanged()` when notify-on-change is set, so those paths are covered as well. The scan is linear, but the list is a user's fields, so its size is small.

For hosts, I expose a query and a cancel method. The cancel returns whether anything was cancelled, so a back-key handler can consume the press only when it did something. Neither method is required. The dashboard implements the listener interface, so I must not add a method to `FieldWeatherCardAdapterListener`. That would break its compilation. The constructor signature stays as it is, and I set the pending field to null there explicitly so the starting state reads clearly.

An alternative the code itself suggests is to keep the per-view approach and have the long-click listener walk the parent `ViewGroup`, hiding every other card's button. That would fix the two-buttons case but not the scrolling case or the refresh case, and it would still tie a destructive mode to views that get recycled. Another alternative is to store the position. I already rejected that because positions shift.

The edge cases are these. If the same field object appears twice in the list, both cards would show the button. I consider that a misuse, and it does no harm, because the delete reports the bound position of whichever button is pressed. If the delete listener itself calls `notifyDataSetChanged()`, the redraw happens twice, which is cheap. A long press during an active mode on another card moves the mode and does not stack it. Cancelling when nothing is pending returns false and skips the redraw.

Here are two concrete runs. With fields A, B and C, a long press on A and then C shows buttons on A and C under the present code. Under the new code only C shows one. A tap on B then opens B under the present code, while under the new code it hides C's button and opens nothing. In a second run, A is in delete mode and then scrolled off and back. Today A comes back without its button. Afterwards A comes back with the button still visible, and pressing it reports A's current position and leaves no card in delete mode.

A test should cover these points. A long press on a second card leaves exactly one card with a visible button. Rebinding a position keeps the button only for the pending field. A tap while in delete mode calls no selection callback and clears the mode. Pressing delete clears the mode before the callback and passes the bound position. Replacing the list with new objects and notifying clears the mode, so that the next tap selects normally.

The comments need matching updates. The `getView` comment about recycled cards now explains that visibility comes from the pending field. The click, long-click and delete comments describe the new rules. The class Javadoc gains a short paragraph on delete mode, and the two interface methods state what they now guarantee. Texts, the temperature and rainfall formatting, and the image and workability handling all stay as they are.

@@ -22,6 +22,11 @@
  * 
  * Adapter with the customized field weather cards with basic information of a field. 
  * 
+ * A long press on a card puts that card's field in delete mode and shows its delete button. At
+ * most one field is in delete mode at a time; the mode survives scrolling and view recycling, and
+ * ends on a tap anywhere on the list, on pressing the delete button, or when the field leaves
+ * the list.
+ * 
  */
 public class FieldWeatherCardsAdapter extends ArrayAdapter<Field>
 {
@@ -71,12 +76,18 @@
 		/**
 		 * Called whenever an item is selected by the user.
 		 * 
+		 * A tap made while some card is in delete mode only leaves that mode and does not
+		 * select anything.
+		 * 
 		 * @param field
 		 */
 		public void onFieldWeatherCardSelected(Field field);
 		
 		/**
 		 * Called whenever the delete button is pressed on a weather card.
+		 * 
+		 * The card has already left delete mode when this is called, so the listener may remove
+		 * the field right away or ask the user first without a delete button staying on screen.
 		 * 
 		 * @param index - position of the selected item
 		 */
@@ -87,6 +98,15 @@
 	 * Adapter's Listener
 	 */
 	private FieldWeatherCardAdapterListener mFieldWeatherCardAdapterListener;
+	
+	/**
+	 * Field whose card currently shows the delete button, or null when no card is in delete mode.
+	 * 
+	 * The field itself is kept instead of its position, so the delete mode follows the field while
+	 * the list is scrolled, recycled views are bound to other positions, or fields before it are
+	 * removed. It is compared by identity with the objects of mFields.
+	 */
+	private Field mFieldPendingDeletion;
 	
 	
 	/**
@@ -109,6 +129,9 @@
 		// by notifyDataSetChanged before the cards match.
 		mFields = fields;
 		mFieldWeatherCardAdapterListener = listener;
+		
+		// No card starts in delete mode
+		mFieldPendingDeletion = null;
 	}
 	
 	
@@ -181,8 +204,13 @@
 		else
 			holder.mRainfallsProbability.setText("");
 		
-		// A recycled card may still show the delete button of the field it showed before
-		holder.mDeleteButton.setVisibility(RelativeLayout.INVISIBLE);
+		// Only the card of the field in delete mode shows its delete button. The visibility is set
+		// on every bind, so a recycled card never keeps the button of the field it showed before,
+		// and a card scrolled away and back keeps its delete mode.
+		if (selectedField == mFieldPendingDeletion)
+			holder.mDeleteButton.setVisibility(RelativeLayout.VISIBLE);
+		else
+			holder.mDeleteButton.setVisibility(RelativeLayout.INVISIBLE);
 		
 		// Click listeners of the card and its delete button
 		View.OnClickListener fieldWeatherCardClickListener = new View.OnClickListener()
@@ -190,11 +218,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Select a field only if the delete button is not activated
-				if (holder.mDeleteButton.getVisibility() == RelativeLayout.INVISIBLE)
+				// While any card is in delete mode, a tap on any card only leaves that mode. A
+				// field is selected only when no delete button is showing on the list.
+				if (mFieldPendingDeletion == null)
 					mFieldWeatherCardAdapterListener.onFieldWeatherCardSelected(mFields.get(position));
 				else
-					holder.mDeleteButton.setVisibility(RelativeLayout.INVISIBLE);
+					cancelDeleteMode();
 			}
 		};
 		
@@ -203,9 +232,15 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Returning true consumes the long press, so no click is fired after it and the
-				// delete button is not hidden again straight away.
-				holder.mDeleteButton.setVisibility(RelativeLayout.VISIBLE);
+				// This field takes over the delete mode from any other card. Redrawing the cards
+				// hides the button of the previous one in the same pass. Returning true consumes
+				// the long press, so no click is fired after it and the delete mode is not left
+				// again straight away.
+				if (mFieldPendingDeletion != selectedField)
+				{
+					mFieldPendingDeletion = selectedField;
+					notifyDataSetChanged();
+				}
 				return true;
 			}
 		};
@@ -215,8 +250,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the index is reported; the listener is expected to resolve it against the
-				// same list this adapter shows.
+				// The delete mode ends before the listener is told, so the button is hidden
+				// whether the listener removes the field at once or asks the user first. Only the
+				// index is reported; the listener is expected to resolve it against the same list
+				// this adapter shows.
+				mFieldPendingDeletion = null;
+				notifyDataSetChanged();
 				mFieldWeatherCardAdapterListener.onFieldWeatherCardDeleteButtonPressed(position);
 			}
 		};
@@ -228,6 +267,71 @@
 		holder.mDeleteButton.setOnClickListener(fieldWeatherCardDeleteClickListener);
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Tells whether a card is currently showing its delete button.
+	 * 
+	 * @return true while a field is in delete mode, false otherwise.
+	 */
+	public boolean isInDeleteMode()
+	{
+		return mFieldPendingDeletion != null;
+	}
+	
+	
+	/**
+	 * Leaves the delete mode, hiding the delete button of the card that shows it, if any.
+	 * 
+	 * Hosts may call it, for example, to let the back key leave the delete mode before anything
+	 * else happens.
+	 * 
+	 * @return true if a card was in delete mode and has been restored, false if there was none.
+	 */
+	public boolean cancelDeleteMode()
+	{
+		if (mFieldPendingDeletion == null)
+			return false;
+		
+		mFieldPendingDeletion = null;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Redraws the cards, leaving the delete mode first when its field is no longer in the list,
+	 * for instance after the fields have been reloaded. Otherwise no card would show a delete
+	 * button while every tap would still be taken as leaving the delete mode.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (mFieldPendingDeletion != null && !containsField(mFieldPendingDeletion))
+			mFieldPendingDeletion = null;
+		
+		super.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Checks whether the given field object is in the list shown by the adapter.
+	 * 
+	 * Comparison is by identity, matching the way cards decide whether they are in delete mode.
+	 * 
+	 * @param field - field to look for.
+	 * @return true if the very same object is in the list, false otherwise.
+	 */
+	private boolean containsField(Field field)
+	{
+		for (Field listedField : mFields)
+		{
+			if (listedField == field)
+				return true;
+		}
+		
+		return false;
 	}
 
 
